When the modulating tone swings beyond plus or minus one, a deep tremolo can turn the amplitude curve negative, so the note comes back inverted where it should be silent. The tremolo should bottom out at silence; settings that never cross zero must sound as they do now.

The wrapper takes a sample of the modulating tone, turns it into a factor with one minus the sample times the modulation amplitude over two, and multiplies the source curve by that factor. Nothing limits the result. As long as the product of sample and amplitude stays at or below two, the factor is zero or more. Once the product goes past two, the factor drops below zero and the curve returns a negative amplitude. That is not a quieter note: whatever multiplies by it probably gets the waveform upside down, and it grows louder again as the sample climbs further.

With a modulation amplitude of 2.0, a sample of 1.0 gives exactly 0.0, which is the silence a full tremolo should reach. A sample of 1.5 gives -0.5, so a source amplitude of 0.8 comes out as -0.4. With a floor at zero the same input gives 0.0. At an amplitude of 0.5, a sample of 1.0 gives 0.75 both before and after. Negative modulation amplitudes have the mirrored problem: -2.0 with a sample of -1.5 also lands on -0.5, and the same floor catches it.

I put the floor on the finished factor and do not clamp the sample to plus or minus one. Clamping the sample would also alter shallow settings, where a loud tone gives a perfectly valid factor today: 0.5 with a sample of 1.5 gives 0.625 and should keep doing so. Narrowing the amplitude range would not help either, since a loud enough tone crosses zero at any non-zero depth. The conversion moves into a small private method that still reads the amplitude field on each call, so parameter changes keep applying without a rebuild.

Factors above one are left alone, because the formula swings around the source level and existing sounds probably depend on that. Whether a given tone really exceeds one depends on how it is built, which still has to be checked, but this code should not rely on it. A test should pin the 1.5 sample at depths 2.0 and -2.0 with opposite signs, the exact zero at 1.0, and an unchanged 0.75 at depth 0.5.

@@ -65,6 +65,21 @@
 		amplitude = inAmplitude.read();
 	}
 
+	/**
+	 * Converts a sample of the modulating tone to the gain applied to the source curve. With a
+	 * modulation amplitude from -2 to 2, samples from -1 to 1 never give a negative gain, but a
+	 * louder tone can, so the gain stops at silence.
+	 *
+	 * @param sample
+	 *            the sample of the modulating tone
+	 * @return the gain, never below zero
+	 */
+	private double modulationToGain(double sample) {
+		double gain = 1.0 - sample * amplitude / 2.0;
+		// A negative gain would invert the note instead of muting it
+		return Math.max(0.0, gain);
+	}
+
 	@Override
 	protected AmCurve createTranform(AmCurve source) {
 
@@ -80,8 +95,8 @@
 				double scaledOffTime = offTime * timeRatio;
 				// Sample the modulating tone at full amplitude
 				double modulation = modulator.getSample(scaledOffTime, scaledElapsed, scaledElapsed);
-				// Use modulation amplitude to find the new value
-				modulation = 1.0 - modulation * amplitude / 2.0;
+				// Use modulation amplitude to find the gain
+				modulation = modulationToGain(modulation);
 				// Apply modulation
 				return source.getAmplitude(offTime, elapsed) * modulation;
 			}
